Cropping a photo on the trim screen works by grabbing the whole window's drawing cache and cutting out the rectangle under the crop box. The saved picture can therefore contain the crop-box overlay itself and anything else drawn over the photo. It also relies on the window starting at the screen's top-left corner. It can fail outright when no cache is produced, and it leaves the window's cache switched on afterwards. The crop should capture only the zoomed and panned photo under the box, wherever the window sits. When no crop can be produced, the user should get the damaged-photo message rather than a crash.

Today the choose button first checks the bitmap field that getBitmap fills. If it is usable, trimScreen runs, photoInfo goes into the result intent and the activity finishes with RESULT_OK. trimScreen allocates a full-screen RGB_565 bitmap and then immediately overwrites that reference with the decor view's drawing cache. It reads view_square's position with getLocationOnScreen, cuts a rectangle of the square's size out of the cache at that position, and scales it to 800x800 before saving. So the first allocation is pure waste: a screen-sized bitmap is created only to be dropped a few lines later.

The bigger issue is what the crop is taken from. The decor view's cache holds everything in the window. That includes view_square, which is an ImageView laid over the PhotoView, and whatever drawable it carries ends up burned into the user's photo. Any other view drawn in that area would be captured the same way. What the user means by "choose" is the part of the photo under the box, not a screenshot of the box.

The offsets are a second weakness. getLocationOnScreen gives screen coordinates, but they are used as indices into the decor view's own bitmap. The two only agree when the window's top-left is the screen's top-left, as the existing comment admits. A window that is offset, for example in a split or dialog-styled presentation, would crop the wrong area. If the square then reaches past the cache's edge, Bitmap.createBitmap throws.

The cache handling is fragile too. getDrawingCache can return null when the view is too large for the cache, and createBitmap would then fail on a null source. setDrawingCacheEnabled(true) is also never undone, so the decor view keeps a cached copy of the whole window for the rest of the screen's life. Finally, if view_square has zero width or height, createBitmap with a zero size throws IllegalArgumentException instead of producing anything the listener could react to.

The approach I want is to render the PhotoView by itself into a bitmap that has exactly the square's size. I create a bitmap of view_square.getWidth() by view_square.getHeight() and wrap it in a Canvas. I fill it with black, translate the canvas by the PhotoView's screen position minus the square's screen position, and call photoView.draw(canvas). Both positions come from getLocationOnScreen, so their difference is the offset between the two views no matter where the window starts. The drawing still reflects the PhotoView's current zoom and pan, because draw renders the view as it currently displays. Only the PhotoView is drawn, so the overlay cannot leak in. Areas of the square the PhotoView does not cover come out black instead of causing an out-of-bounds error.

The code suggests two other routes, and I reject both. One is to keep the screenshot and just fix the offsets by subtracting the decor view's own screen location. That still captures the overlay and still depends on the drawing cache. The other is to map the square back into the source bitmap through the PhotoView's display matrix, which would give full-resolution output. That needs matrix accessors on the custom PhotoView that this activity does not use anywhere, so I would be guessing at its API. Drawing the view needs only the framework's Canvas and View.draw, which is enough here. The output is scaled to 800x800 anyway, and the square is typically about screen-wide.

I split the work in two. One private method produces the cropped bitmap and returns null when either view has not been laid out with a positive size. A second method takes that bitmap, scales it to 800x800, and runs the existing save logic unchanged. That logic covers the file name format, the CAMERA_ALBUM_TEMP_PATH folder, the 204800 argument to saveBitmapToFile, and setting the compressed path only when SDCardUtils.isAvailable(). Keeping the saving step byte-for-byte the same matters, because callers and whatever uploads the file probably rely on the name pattern and the 800x800 JPEG.

In the click listener, the damaged-photo dialog is now needed in two places: for an unusable source bitmap, as before, and for a crop that came back null. I move the builder chain into a small helper so both paths show the identical R.string.photo_damage dialog. The null-crop branch breaks out of the switch before anything is put into the intent, so no result is set and the screen stays open. The ordering comment about writing the path into photoInfo before putExtra still holds, now for the save step, and I reword it accordingly.

One detail in the save step is that Bitmap.createScaledBitmap returns its input unchanged when the size already matches. On a device whose square is exactly 800 pixels wide and tall, the cropped bitmap and the scaled one are the same object. I recycle the intermediate only when they differ, so I never recycle the bitmap that is about to be saved. I leave the saved bitmap alone, because I cannot be sure saveBitmapToFile is finished with it when it returns.

Take a concrete case: a 1080-wide screen with the square at screen position (0, 420) and 1080 pixels on a side, and a landscape photo. The PhotoView is aligned to the square's top and bottom. If it spans the full width, its screen position is also (0, 420), the translation is (0, 0), and the 1080x1080 crop is exactly the PhotoView's visible content without the overlay. Today the same press yields the same rectangle from the window cache, with view_square's drawable on top.

For a portrait photo the PhotoView is not aligned to the square and probably fills more of the layout. Suppose it sits at (0, 75). The translation is then (0, -345), so the PhotoView's row 345 lands on the crop's first row, which is the row under the square's top edge. Now suppose the window itself were shifted down by 100 pixels. Both screen positions grow by 100, the difference stays (0, -345), and the crop is unchanged. The present code would instead read cache row 520 for the square's top and grab content 100 pixels too low, or throw near the bottom edge.

The imports change accordingly. Canvas and Color come in for the rendering. Display goes out, since trimScreen was its only user and getBitmap calls getDefaultDisplay() without naming the type. The file's header comment describes the drawing-cache approach, so I rewrite that sentence to describe rendering the PhotoView under view_square.

For a test, I would pin down four things. First, a crop from a PhotoView showing a solid-colour bitmap must contain no pixels from view_square's drawable. Second, for a fixed offset between the two views, the crop's first row must come from the PhotoView row equal to that offset, and shifting both views by the same amount must give the same crop. Third, a zero-sized square must lead to the damage dialog and no RESULT_OK. Fourth, with the SD card available, the saved file must still be 800x800 and its path must be set as the compressed path in the returned photo_info.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo named by the "photo_info" extra for cropping. The photo is decoded, rotated by
  * BitmapUtils.readPictureDegree and scaled to the screen, then placed in a zoomable PhotoView
- * beneath the fixed view_square overlay. On choose, trimScreen copies the window's drawing cache,
- * cuts out the area under view_square, scales it to 800x800 and saves it as a JPEG in the temp
+ * beneath the fixed view_square overlay. On choose, cropSquareArea renders the PhotoView alone,
+ * as currently zoomed and panned, into a bitmap covering the area under view_square, without the
+ * overlay; saveCroppedBitmap scales it to 800x800 and saves it as a JPEG in the temp
  * album folder. The saved path is stored as the PhotoInfo's compressed path and returned as
  * RESULT_OK; cancel finishes with no result.
  */
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,13 +71,18 @@
                     // instead of cropping.
                     if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
                         //提示 已损坏
-                        new JiaoChangDialog.Builder(PhotoTrimActivity.this)
-                                .dialogEnum(JiaoChangDialog.DialogEnum.SINGLE)
-                                .contentName(R.string.photo_damage).build().show();
+                        showDamageDialog();
                     } else {
-                        // trimScreen runs before the extra is put, because it writes the saved
-                        // file's path into photoInfo, which is what the caller receives.
-                        trimScreen();// 裁剪
+                        // The crop comes back null while the crop box or the PhotoView has no
+                        // size yet; that is reported like a damaged photo and no result is set.
+                        Bitmap cropped = cropSquareArea();// 裁剪
+                        if (cropped == null) {
+                            showDamageDialog();
+                            break;
+                        }
+                        // saveCroppedBitmap runs before the extra is put, because it writes the
+                        // saved file's path into photoInfo, which is what the caller receives.
+                        saveCroppedBitmap(cropped);
                         intent.putExtra("photo_info", photoInfo);// 放回
                         setResult(RESULT_OK, intent);
                         finish();
@@ -92,6 +99,15 @@
         initReceiver();
         // 初始化
         initView();
+    }
+
+    /**
+     * 提示 已损坏
+     */
+    private void showDamageDialog() {
+        new JiaoChangDialog.Builder(PhotoTrimActivity.this)
+                .dialogEnum(JiaoChangDialog.DialogEnum.SINGLE)
+                .contentName(R.string.photo_damage).build().show();
     }
 
     /**
@@ -172,32 +188,46 @@
 
     /**
      * 裁剪
-     */
-    private void trimScreen() {
-        Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-
-        // 获取屏幕
-        Bitmap screenshot = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);// RGB_565更省内存
-
-        View decorview = getWindow().getDecorView();
-        // The crop is taken from what is drawn on screen, that is the zoomed and panned PhotoView,
-        // rather than from the source bitmap.
-        decorview.setDrawingCacheEnabled(true);
-
-        screenshot = decorview.getDrawingCache();// 得到缓存
+     * Renders the part of the PhotoView that lies under view_square, at the square's own size.
+     * The crop follows the PhotoView's current zoom and pan, and neither view_square nor any
+     * other overlay is drawn into it. Returns null while either view has no size yet.
+     */
+    private Bitmap cropSquareArea() {
+        int cropWidth = view_square.getWidth();
+        int cropHeight = view_square.getHeight();
+        if (cropWidth <= 0 || cropHeight <= 0 || photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            return null;
+        }
         //裁剪区域
-        int[] location = new int[2];
-        // view_square's on-screen coordinates serve as offsets into the decor view's cache; these
-        // line up when the window starts at the screen's top-left.
-        view_square.getLocationOnScreen(location);// 获取view_square的偏移位置。
+        int[] squareLocation = new int[2];
+        view_square.getLocationOnScreen(squareLocation);// 获取view_square的偏移位置。
+        int[] photoLocation = new int[2];
+        photoView.getLocationOnScreen(photoLocation);
+
         //生成 裁剪区域的 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(screenshot, location[0], location[1], view_square.getWidth(), view_square.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);// RGB_565更省内存
+        Canvas canvas = new Canvas(cropped);
+        // Parts of the square that the PhotoView does not cover come out black.
+        canvas.drawColor(Color.BLACK);
+        // Both positions are on-screen, so their difference is the PhotoView's offset from the
+        // square wherever the window itself starts.
+        canvas.translate(photoLocation[0] - squareLocation[0], photoLocation[1] - squareLocation[1]);
+        photoView.draw(canvas);
+        return cropped;
+    }
+
+    /**
+     * 保存裁剪之后的图片
+     */
+    private void saveCroppedBitmap(Bitmap cropped) {
         // The output is always 800x800, so a non-square crop area is stretched; false turns off
         // filtering during the resize.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, false);
-        // 保存裁剪之后的图片
+        Bitmap bitmap = Bitmap.createScaledBitmap(cropped, 800, 800, false);
+        // createScaledBitmap hands back its input when the size already matches, so only a
+        // separate intermediate is released.
+        if (bitmap != cropped) {
+            cropped.recycle();
+        }
         if (SDCardUtils.isAvailable()) {
             // 文件名称
             String name = String.format(Locale.ENGLISH,
